The time label on a chat row is chosen when the row is bound. A message sent today shows only its time, but if the chat stays open past midnight, that row keeps the time-only label although the message is now from yesterday. Rows bound after midnight show the date, so one screen can mix both meanings.

Visible labels should follow the current day on their own while the chat is on screen, including after a clock or time zone change and when the list returns to the screen. Only the label should be updated, without flicker, and nothing should keep running once the list is gone.

The label comes from timeLabel, which compares createdAt with Formats.startOfDay of the current time. A message from today gets Formats.time, and anything earlier gets Formats.dateTime. The comparison is right at the moment it runs, but it runs only inside the bind methods of MineHolder and OtherHolder. The comment on timeLabel already admits the consequence: a row shown before midnight keeps its time-only label until something binds it again.

Take a message created at 21:40 on 3 March and bound at 23:50 that evening. The start of the day is 3 March 00:00, createdAt is later than that, and the row shows the time alone. At 00:10 on 4 March the same row still shows the time alone, because nothing has asked for a new bind. If the user scrolls far enough for the row to be recycled and bound again, createdAt is now before 4 March 00:00 and the label includes the date. Two messages from the same evening can therefore be labelled differently on one screen, and the stale one reads as if it were sent today.

The comparison itself needs no repair. What is missing is a trigger that makes the adapter compute the labels again when the day changes. The adapter is a sensible owner for that trigger, because it alone decides that a label depends on the day. If the fragment had to call in at midnight, the rule would be spread over two classes.

The simplest trigger would be a delayed callback aimed at the next midnight. I decide against it because View.postDelayed counts uptime, which stands still while the device is in deep sleep, so the callback could come hours late. It would also miss a user setting the clock and a change of time zone. The platform already announces these events. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two. A context-registered receiver for these three actions is enough.

A tick every minute must not cause a redraw every minute. The adapter therefore remembers in labelDayStart the start of the day for which it last refreshed the labels. Each broadcast computes the current start of day and returns at once if the two are equal. In the example, the tick at 23:51 finds 3 March on both sides and does nothing. The tick at 00:00 finds 4 March against 3 March, stores the new value and refreshes the labels, so the 21:40 message goes through Formats.dateTime. The test is for inequality rather than for a later day, so a clock that is set back is handled as well.

The refresh should not be a full rebind. A plain change notification makes the default item animator cross-fade every visible row, which would be a visible flash at midnight for the sake of one small text. I pass a payload with notifyItemRangeChanged instead, and the default animator reuses the same holder when a payload is present. The bind overload that takes payloads then sets only timeText through bindTime, and the message text, colours and listeners are left alone.

That overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the time payload. In every other case it calls super, which leads to the existing two-argument onBindViewHolder. If an item's content changes in the same layout pass, RecyclerView marks the holder for a full update and hands over an empty list, so the whole row is bound and the content change is not lost. A blocked row has no time label in its bind, so the time-only path has nothing to do for BlockedHolder.

Both full binds call bindTime too, instead of keeping their own assignment to timeText. This way there is one statement per holder that writes the label, and the full and partial paths cannot drift apart. The label of a freshly bound row is the same as today, because timeLabel still reads the current time itself. I leave it that way rather than passing labelDayStart in, since a row bound just after midnight but before the tick is delivered should already be correct.

The lifetime of the receiver needs the most thought. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when the view leaves its window. ChatFragment keeps the adapter in a private val, so the adapter can outlive a view that is destroyed, and I would have to check whether the fragment clears the adapter there. I prefer not to depend on it. The adapter adds an OnAttachStateChangeListener to the RecyclerView, and the receiver is registered only while the list is in a window.

One adapter can briefly serve two lists, for instance if an old view is still animating out while the fragment builds a new one. Unregistering a receiver twice throws an IllegalArgumentException, so a bare pair of register and unregister calls would be fragile. I keep the set of views that are currently in a window. The receiver is registered when the first view enters the set and unregistered when the last one leaves it. Removing a view that has already gone has no effect, which also covers an adapter that is cleared while its view is being detached. The set holds no view after it leaves its window, so it does not keep old views alive.

Registration goes through applicationContext, because the view that causes the unregister may not be the one that caused the register, and both calls must use the same context. All three actions are protected system broadcasts, so no exported flag is needed for the registration on recent platform versions.

There is one more gap to close. While the list is out of its window no broadcast reaches the adapter, yet the rows may keep labels from an earlier day. For that reason startClock also calls refreshTimeLabels after registering. If the day is the same, that call returns immediately. If it differs, the rows are refreshed as soon as the list is back. An empty list is harmless, because a range of zero items changes nothing.

The constructor parameters do not change, so ChatFragment creates the adapter exactly as before. The comment on timeLabel becomes false and has to say that the labels are computed again on a day change, and the summary at the top of the file should mention the new duty. The rules that match rows are not involved, because the list contents stay the same at midnight.

A test should pin down that a row bound on one day switches from the Formats.time label to the Formats.dateTime label once the clock passes midnight and a tick arrives, and that a tick within the same day sends no change notification. It should also check that a time-only bind leaves the message text untouched, that a bind without payloads still fills the whole row, and that detaching the view and then clearing the adapter does not throw. Taking the list out of its window, moving the clock to the next day and putting it back should refresh the labels without any broadcast.

@@ -4,10 +4,17 @@
  * holder's bind. Long presses on other and blocked rows report through onLongPress, and the
  * unblock button reports the sender's name through onUnblock. Own rows get no long-press handler.
  * DiffUtil matches rows by localId plus the hidden and mine flags.
+ * While the list is in a window the adapter listens to the system clock, and when the day changes
+ * it rebinds the time labels alone.
  */
 package com.melretor.cnccontrol.ui.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +36,65 @@
     private val onUnblock: (String) -> Unit,
 ) : ListAdapter<ChatMessageUi, RecyclerView.ViewHolder>(DIFF) {
 
+    // Start of the day for which the time labels were last refreshed.
+    private var labelDayStart = Formats.startOfDay(System.currentTimeMillis())
+
+    // Lists that show this adapter and are in a window now. The receiver is registered while this
+    // set is not empty.
+    private val shownIn = mutableSetOf<View>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = startClock(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stopClock(view)
+    }
+
+    /**
+     * RecyclerView does not report leaving its window to the adapter, so the window is followed
+     * through a listener on the view itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startClock(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startClock(view: View) {
+        if (shownIn.add(view) && shownIn.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(clockReceiver, filter)
+        }
+        // The day may have changed while the list was out of its window.
+        refreshTimeLabels()
+    }
+
+    private fun stopClock(view: View) {
+        if (shownIn.remove(view) && shownIn.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun refreshTimeLabels() {
+        val dayStart = Formats.startOfDay(System.currentTimeMillis())
+        if (dayStart == labelDayStart) return
+        labelDayStart = dayStart
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     /**
      * hidden is checked first, so a hidden message shows the blocked row even when mine is true.
      */
@@ -63,12 +129,31 @@
         }
     }
 
+    /**
+     * Sets only the time label when nothing but PAYLOAD_TIME was sent; any other case is a full
+     * bind. Blocked rows have no time label.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MineHolder -> holder.bindTime(getItem(position))
+            is OtherHolder -> holder.bindTime(getItem(position))
+        }
+    }
+
     private inner class MineHolder(private val binding: ItemChatMineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChatMessageUi) {
             binding.senderText.text = item.sender
-            binding.timeText.text = timeLabel(item.createdAt)
+            bindTime(item)
             binding.messageText.text = item.text
             binding.pendingText.isVisible = item.pending
             // Both colour branches are always set, so a recycled row does not keep the pending
@@ -86,6 +171,10 @@
                 ),
             )
         }
+
+        fun bindTime(item: ChatMessageUi) {
+            binding.timeText.text = timeLabel(item.createdAt)
+        }
     }
 
     private inner class OtherHolder(private val binding: ItemChatOtherBinding) :
@@ -93,7 +182,7 @@
 
         fun bind(item: ChatMessageUi) {
             binding.senderText.text = item.sender
-            binding.timeText.text = timeLabel(item.createdAt)
+            bindTime(item)
             binding.messageText.text = item.text
             binding.pendingText.isVisible = item.pending
             // The listener is set again on every bind so a recycled holder reports its current
@@ -102,6 +191,10 @@
                 onLongPress(item)
                 true
             }
+        }
+
+        fun bindTime(item: ChatMessageUi) {
+            binding.timeText.text = timeLabel(item.createdAt)
         }
     }
 
@@ -125,6 +218,9 @@
         private const val TYPE_OTHER = 2
         private const val TYPE_BLOCKED = 3
 
+        // Change payload for a row whose message is the same but whose time label may be stale.
+        private val PAYLOAD_TIME = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatMessageUi>() {
             // Flipping hidden or mine makes DiffUtil treat the row as a different item, so it is
             // removed and re-added rather than rebound, which also matches the change of view
@@ -139,8 +235,8 @@
 
         /**
          * createdAt at or after Formats.startOfDay of the current time uses Formats.time, and
-         * anything earlier uses Formats.dateTime. The label is computed only at bind time, so a
-         * row shown before midnight keeps its time-only label until it is bound again.
+         * anything earlier uses Formats.dateTime. The label is right only for the day on which it
+         * is computed, so refreshTimeLabels has it computed again when the day changes.
          */
         private fun timeLabel(createdAt: Long): String = if (createdAt >= Formats.startOfDay(System.currentTimeMillis())) {
             Formats.time(createdAt)
